Saved crops come out at the resolution of the on-screen preview rather than that of the photo. The page shrinks the image so its longest side is roughly 1024 pixels, cuts the crop from that copy and then writes it over the original file. A crop from a 4000×3000 photo ends up a few hundred pixels wide, and the lost detail cannot be recovered. When the result is saved, the crop should come from the image file at a sensible resolution. Returning the bitmap inline, the crop frame and every resize and circle option must behave as they do now.

Today `loadBitmap` decodes the file with a power-of-two `inSampleSize` so that the longest side ends up near `maxSize`, which is 1024. If the `rotate` extra is non-zero, `onCreate` then turns that bitmap through a matrix. The highlight's crop rectangle is in the coordinates of this small, possibly rotated bitmap, and `onSaveClicked` copies exactly that rectangle 1:1 into `croppedImage`. Every later step works on that copy: the circle mask, scaling to `outputX` by `outputY`, and centring without scaling. On the save path, `saveOutput` compresses the result to `saveUri`, which is the input file. So the app overwrites the user's photo with a crop no sharper than what was on screen. That is the weakness I want to fix, and it is plainly part of this page's job.

A concrete case: for a 4000×3000 JPEG, 4000/1024 is about 3.9, log2 of that is about 1.97, and it rounds to 2. The sample size is therefore 4 and the on-screen bitmap is 1000×750. A crop rectangle of (100,100,500,400) gives a 400×300 `croppedImage` today. With no output size requested, that 400×300 image replaces the 4000×3000 file. Under the new code the same rectangle maps to (400,400,2000,1600) in the file. Its longest side is 1600, which fits the new bound, so it is decoded at sample size 1 and saved at 1600×1200.

I will re-read only the selected region from the file when the crop is saved, using `BitmapRegionDecoder`. I am not simply raising `maxSize`. The on-screen bitmap has to stay small, because the crop view, the wait job and `onDestroy` all hold it for the life of the page. Decoding the whole file at full size only at save time would also cost far more memory than the crop needs. A region decode touches just the selected pixels.

Only the background-save branch gets the full-resolution crop. The inline branch puts the bitmap itself into the result intent under "data", and a larger bitmap there risks exceeding the transaction size. That branch keeps cutting from the on-screen bitmap. To make this possible I move the extras test to the top of `onSaveClicked` and keep its expression unchanged as `saveToFile`. The operator-precedence comment moves with it, and the branch at the end simply tests that boolean. Which path runs for a given set of extras does not change.

Mapping the rectangle back to the file has two steps. The first undoes the rotation. With y pointing down, `setRotate(90)` sends (x,y) to (−y,x), and `createBitmap` then shifts the bounds to the origin, so an unrotated rectangle (l,t,r,b) appears as (h0−b, l, h0−t, r). Inverting that with h0 equal to the shown width gives left = rect.top, top = shownWidth − rect.right, right = rect.bottom, bottom = shownWidth − rect.left. For 180 degrees both axes are mirrored. For 270 the roles are swapped the other way: left = shownHeight − rect.bottom, top = rect.left, right = shownHeight − rect.top, bottom = rect.right.

The second step scales from decoded pixels to file pixels. For that I use the sizes `loadBitmap` actually saw, not the sample size. Decoders may round odd dimensions, so `sourceWidth / decodedWidth` is the honest factor. `loadBitmap` therefore records the bounds from its first pass and the size of the bitmap it returns. The mapped rectangle is rounded, clamped to the file's bounds and rejected if it is empty.

Here is a rotated example. With `rotate` 90 on the same file, the shown bitmap is 750×1000, and a crop of its top half, (0,0,750,500), maps to (0,0,500,750) in the unrotated 1000×750 decode. That is the left half, which is what a clockwise turn moves to the top. Scaled by 4 it becomes (0,0,2000,3000). Today the saved crop is 750×500. Under the new code the longest side, 3000, exceeds the bound, so the sample size doubles to 2 and the region decodes to 1000×1500. Drawn through the rotation it comes out at 1500×1000.

The mapping needs two guards. `FaceDetectTask` probably reloads `page.bitmap` through `loadBitmap` without applying the rotation. If that happens, the rotation and the shown bitmap disagree. So the mapping checks that the shown size equals the decoded size, swapped for 90 and 270, and gives up otherwise. A `rotate` value that is not a multiple of 90 after normalising into 0–359 also gives up, because `createBitmap` then produces a larger canvas that a rectangle mapping cannot undo.

Memory is bounded by a new `maxSaveSize` of 2048. The sample size starts at 1 and doubles while the longest side divided by it still exceeds that bound. This never yields a coarser crop than today. The preview's own sample size already brings the whole file to well under 2048 on its longest side, so it also fits any region of the file. The loop picks the smallest power of two that fits, so it is at most the preview's.

The decoded region is drawn into a freshly created bitmap through a rotation matrix. The matrix is post-translated by its mapped bounds, and a filtering paint is used. This does two things at once: it turns the crop upright like the on-screen bitmap, and it guarantees a mutable target for the circle mask, since a region decoder's output is not promised to be mutable. The target uses the same config choice as before, ARGB_8888 for circle crops and RGB_565 otherwise. The region bitmap and the decoder are recycled in a `finally` block, and the stream is closed there.

Falling back has to be silent and safe. The new decode returns null when the API level is below 10, when there is no path or bitmap, when the mapping gives up, when the stream cannot be opened, and on any exception or `OutOfMemoryError`. A format the region decoder cannot read is one such exception. In each case the old 1:1 copy from the on-screen bitmap runs instead. That copy moves into its own method with its createBitmap and drawBitmap calls unchanged. Its exceptions still reach the outer catch that finishes the page, as the old rethrowing try did.

The steps after the crop must stop assuming that the crop has the size of `rect`. The circle now takes its centre and radius from `croppedImage` itself. The no-scale branch used to ask `getCropRect` again and shift the result by `-rect.left, -rect.top`, which for a preview crop is just (0,0,w,h). I now build `src` directly from `croppedImage`'s size, and the result is identical for preview crops. For example, a 400×300 crop into 200×200 gives dx 100 and dy 50, so `src` shrinks to (100,50,300,250), exactly what the old offset produced. I rewrite that comment's example to match. The scale branch already reads `old.getWidth()` and `old.getHeight()`, so it needs nothing. The class header comment also needs correcting, because it says the region is always cut from `bitmap`.

The region decode runs on the main thread, just before the saving job starts. That job's task receives a finished bitmap, so moving the decode inside it would reach beyond this page. A decode bounded at 2048 pixels is an acceptable short pause after tapping finish.

A test should check that the mapped rectangle is correct for 0, 90, 180 and 270 degrees against the examples above. It should check that the saved size for the 4000×3000 case is 1600×1200, and that a 3000-pixel region is halved. It should confirm that the inline "data" result keeps the on-screen size. It should force the fallback, for example with an unsupported format, a 45-degree rotation or a mismatched bitmap, and confirm that the old output is produced. Finally it should confirm that circle, scale and no-scale outputs keep exactly `outputX` by `outputY` when both are set.

@@ -2,8 +2,10 @@
  * Loads an image file named by the launching intent, downsampled and optionally rotated, shows it
  * on a crop view, and turns the highlight's crop rectangle into the result. onCreate reads the
  * options into fields and starts a wait job. The finish menu action runs onSaveClicked, which cuts
- * the region out of bitmap, can clear everything outside a circle, and can resize to outputX by
- * outputY. It then either returns the bitmap inline in the result or hands it to a background save
+ * the region out of the image file at up to maxSaveSize when the result is saved, or out of bitmap
+ * when it is returned inline or the file cannot be re-read, can clear everything outside a circle,
+ * and can resize to outputX by outputY. It then either returns the bitmap inline in the result or
+ * hands it to a background save
  * job. saveOutput compresses a bitmap to saveUri, which is the input file itself, and finishes
  * with the path and the display rotation.
  */
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +63,12 @@
     final int maxSize = 1024;
 
     /**
+     * Longest side, in pixels, that a crop re-read from the image file may have before it is
+     * subsampled by powers of two; the saved crop is never coarser than the on-screen bitmap.
+     */
+    final int maxSaveSize = 2048;
+
+    /**
      * Crop aspect ratio; onCreate requires both as Integer extras and throws if either is missing.
      */
     int aspectX, aspectY;
@@ -79,6 +90,13 @@
     private int rotation;
 
     /**
+     * Size of the image file as stored and size of the bitmap loadBitmap decoded from it, both
+     * before any rotation; the save path uses them to map the crop rectangle back to file pixels.
+     */
+    private int sourceWidth, sourceHeight;
+    private int decodedWidth, decodedHeight;
+
+    /**
      * When true, which is the default, onSaveClicked fits the crop to outputX by outputY by
      * resampling; when false it copies pixels 1:1, centered.
      */
@@ -118,26 +136,28 @@
             }
             cropInProgress = true;
             Rect rect = highlightView.getCropRect();
-            int imageWidth = rect.width();
-            int imageHeight = rect.height();
+            final Bundle extras = getIntent().getExtras();
+            // && binds tighter than ||, so the background save runs when there are no extras,
+            // or when no "data" parcelable was passed and "return-data" is false; otherwise
+            // the bitmap is returned inline.
+            final boolean saveToFile = extras == null
+                    || extras.getParcelable("data") == null && !extras.getBoolean("return-data");
             Bitmap croppedImage = null;
-            try {
-                // Circle crops need an alpha channel for the cleared corners; other crops use the
-                // smaller 16-bit format.
-                croppedImage = Bitmap.createBitmap(imageWidth, imageHeight,
-                        circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            } catch (Exception e) {
-                throw e;
+            if (saveToFile) {
+                // A saved crop is cut from the image file, so it keeps the detail that the
+                // downsampled on-screen bitmap lost. An inline result stays at on-screen size
+                // because the bitmap itself travels inside the result intent.
+                croppedImage = decodeSourceCrop(rect);
+            }
+            if (croppedImage == null) {
+                croppedImage = cropFromPreview(rect);
             }
 
             if (croppedImage != null) {
-                Canvas canvas = new Canvas(croppedImage);
-                Rect dstRect = new Rect(0, 0, imageWidth, imageHeight);
-                // The crop rectangle of the full bitmap is copied 1:1, so the origin of
-                // croppedImage is the top-left corner of rect.
-                canvas.drawBitmap(bitmap, rect, dstRect, null);
+                int imageWidth = croppedImage.getWidth();
+                int imageHeight = croppedImage.getHeight();
                 if (circleCrop) {
-                    canvas = new Canvas(croppedImage);
+                    Canvas canvas = new Canvas(croppedImage);
                     Path path = new Path();
                     // The radius is half the width, so the circle touches the left and right edges
                     // and lies fully inside only when the crop is at least as tall as it is wide.
@@ -224,29 +244,23 @@
                         Bitmap b = Bitmap.createBitmap(outputX, outputY,
                                 circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                         Canvas canvas1 = new Canvas(b);
-                        Rect src = highlightView.getCropRect();
+                        // src is taken from croppedImage itself, which may come from the image
+                        // file and then be larger than the on-screen crop rectangle.
+                        Rect src = new Rect(0, 0, croppedImage.getWidth(), croppedImage.getHeight());
                         Rect dst = new Rect(0, 0, outputX, outputY);
-                        // Example: crop rect (100,100,500,400) into 200x200 gives dx 100 and dy
-                        // 50, so src shrinks to (200,150,400,350), dst stays whole, and the offset
-                        // below moves src to (100,50,300,250) inside croppedImage.
+                        // Example: a 400x300 crop into 200x200 gives dx 100 and dy 50, so src
+                        // shrinks to (100,50,300,250) and dst stays whole.
                         int dx = (src.width() - dst.width()) / 2;
                         int dy = (src.height() - dst.height()) / 2;
                         src.inset(Math.max(0, dx), Math.max(0, dy));
                         dst.inset(Math.max(0, -dx), Math.max(0, -dy));
-                        // croppedImage starts at the top-left of rect, so src is shifted from
-                        // full-bitmap coordinates into its own.
-                        src.offset(-rect.left, -rect.top);
                         canvas1.drawBitmap(croppedImage, src, dst, null);
                         croppedImage.recycle();
                         croppedImage = b;
                     }
                 }
 
-                final Bundle extras = getIntent().getExtras();
-                // && binds tighter than ||, so the background save runs when there are no extras,
-                // or when no "data" parcelable was passed and "return-data" is false; otherwise
-                // the bitmap is returned inline.
-                if (extras == null || extras.getParcelable("data") == null && !extras.getBoolean("return-data")) {
+                if (saveToFile) {
                     CropUtils.startBackgroundJob(this, getString(R.string.saving_image),
                             new SetCropBitmapTask(this, croppedImage), handler);
                 } else {
@@ -263,6 +277,94 @@
             // Finishing without setResult leaves the activity's result at its default,
             // RESULT_CANCELED.
             finish();
+        }
+    }
+
+    /**
+     * Copies rect out of the on-screen bitmap 1:1, so the result has the crop rectangle's own size
+     * and its origin is the top-left corner of rect.
+     */
+    private Bitmap cropFromPreview(Rect rect) {
+        int imageWidth = rect.width();
+        int imageHeight = rect.height();
+        // Circle crops need an alpha channel for the cleared corners; other crops use the
+        // smaller 16-bit format.
+        Bitmap croppedImage = Bitmap.createBitmap(imageWidth, imageHeight,
+                circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(croppedImage);
+        Rect dstRect = new Rect(0, 0, imageWidth, imageHeight);
+        canvas.drawBitmap(bitmap, rect, dstRect, null);
+        return croppedImage;
+    }
+
+    /**
+     * Cuts rect, given in on-screen bitmap coordinates, out of the image file with its longest
+     * side at most maxSaveSize, turned by the same rotation as the on-screen bitmap. Returns null
+     * whenever that is not possible, so the caller falls back to the on-screen pixels.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap decodeSourceCrop(Rect rect) {
+        if (Build.VERSION.SDK_INT < 10 || imagePath == null || bitmap == null) {
+            return null;
+        }
+        int degrees = ((rotation % 360) + 360) % 360;
+        Rect sourceRect = mapToSource(rect, degrees);
+        if (sourceRect == null) {
+            return null;
+        }
+        // Halve the resolution until the longest side fits; a crop that already fits is read at
+        // full resolution.
+        int longest = Math.max(sourceRect.width(), sourceRect.height());
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSaveSize) {
+            sampleSize *= 2;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        Bitmap region = null;
+        try {
+            in = contentResolver.openInputStream(toFileUri(imagePath));
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            region = decoder.decodeRegion(sourceRect, options);
+            if (region == null) {
+                return null;
+            }
+            // Drawing through the rotation into a new bitmap makes the crop upright like the
+            // on-screen bitmap and mutable for the circle mask.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            RectF bounds = new RectF(0, 0, region.getWidth(), region.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            Bitmap croppedImage = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                    circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(croppedImage);
+            canvas.drawBitmap(region, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return croppedImage;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (region != null) {
+                region.recycle();
+            }
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
         }
     }
 
@@ -318,6 +420,62 @@
         finish();
     }
 
+    /**
+     * Maps rect from on-screen bitmap coordinates to pixels of the image file: it undoes the
+     * rotation applied in onCreate, then scales by the ratio of the file's size to the size
+     * loadBitmap decoded. Returns null for rotations that are not a multiple of 90 degrees, when
+     * the on-screen bitmap does not match the decoded size turned by that rotation, or when the
+     * result is empty.
+     */
+    private Rect mapToSource(Rect rect, int degrees) {
+        if (degrees % 90 != 0 || sourceWidth <= 0 || sourceHeight <= 0
+                || decodedWidth <= 0 || decodedHeight <= 0) {
+            return null;
+        }
+        boolean swapped = degrees == 90 || degrees == 270;
+        int shownWidth = bitmap.getWidth();
+        int shownHeight = bitmap.getHeight();
+        if (shownWidth != (swapped ? decodedHeight : decodedWidth)
+                || shownHeight != (swapped ? decodedWidth : decodedHeight)) {
+            return null;
+        }
+        float left, top, right, bottom;
+        switch (degrees) {
+            case 90:
+                left = rect.top;
+                top = shownWidth - rect.right;
+                right = rect.bottom;
+                bottom = shownWidth - rect.left;
+                break;
+            case 180:
+                left = shownWidth - rect.right;
+                top = shownHeight - rect.bottom;
+                right = shownWidth - rect.left;
+                bottom = shownHeight - rect.top;
+                break;
+            case 270:
+                left = shownHeight - rect.bottom;
+                top = rect.left;
+                right = shownHeight - rect.top;
+                bottom = rect.right;
+                break;
+            default:
+                left = rect.left;
+                top = rect.top;
+                right = rect.right;
+                bottom = rect.bottom;
+                break;
+        }
+        float fx = sourceWidth / (float) decodedWidth;
+        float fy = sourceHeight / (float) decodedHeight;
+        Rect result = new Rect(
+                Math.max(0, Math.round(left * fx)),
+                Math.max(0, Math.round(top * fy)),
+                Math.min(sourceWidth, Math.round(right * fx)),
+                Math.min(sourceHeight, Math.round(bottom * fy)));
+        return result.isEmpty() ? null : result;
+    }
+
     private static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
     }
@@ -418,7 +576,8 @@
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
      * power-of-two inSampleSize so that the longest side lands near maxSize. Returns null if the
-     * file cannot be opened or read.
+     * file cannot be opened or read. The file's own size and the decoded size are recorded for the
+     * save path.
      */
     Bitmap loadBitmap(String imagePath) {
         Uri uri = toFileUri(imagePath);
@@ -429,6 +588,8 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, o);
             in.close();
+            sourceWidth = o.outWidth;
+            sourceHeight = o.outHeight;
 
             int inSampleSize = 1;
 
@@ -449,6 +610,10 @@
             in = contentResolver.openInputStream(uri);
             Bitmap b = BitmapFactory.decodeStream(in, null, o2);
             in.close();
+            if (b != null) {
+                decodedWidth = b.getWidth();
+                decodedHeight = b.getHeight();
+            }
 
             return b;
         } catch (FileNotFoundException e) {
